When a discovery map render throws, the overlay reports FAILED but keeps the request and version it just failed on. Every later update with the same inputs then counts as "nothing changed" and is skipped, so the map stays broken until the slots, position, locale or version happen to change. A failed render should be retried by the next update even when its inputs are identical. The update step also mixes request building and render bookkeeping in one long method. The zoom, marker and language rules should be checkable on their own, with identical results.

Today the update step builds a DiscoveryMapRenderRequest from the position, zoom level, slots and locale. It then decides whether to render by comparing the request with markerOverlay.model and the version with markerOverlay.lastSignature. If the overlay is not ready and either differs, it stores both values first, then checks for a map. With no map it reports LOADING. With a map it calls markerOverlay.render inside a try, turns a throw into a Failure, and reports FAILED or READY through userIconFactory.

The weakness is in that ordering. The new request and version are stored before the render is attempted and never rolled back. For the missing-map case this is deliberate: the stored request is what MapSetup's ready callback is meant to render later, so skipping an identical repeat is right. For the failure case it is wrong. The map exists and was asked to draw, the draw threw, and yet the stored state says this exact request was handled. The next identical update fails the comparison and does nothing, so the overlay stays in FAILED with no way back except a change of input.

A concrete case shows it. Take a zoomLevel of 20, version 3, one slot with id "a" that is also selectedId, a map present, and a render that throws once and then succeeds. Under the current lines the first call computes zoom 9.0, stores the request R and signature 3, catches the throw and reports FAILED. The second call with the same inputs builds an equal R. areEqual(R, R) is true and 3 equals 3, so the whole block is skipped and nothing is reported. With the new lines the first call behaves the same up to the report, but it also clears markerOverlay.model. On the second call areEqual(null, R) is false, so the render runs again and READY is reported.

I considered the other field the comparison uses. Resetting lastSignature instead of model would need a value guaranteed to differ from any future version. Nothing in this code gives such a value: version - 1 could be the next real version, and a fixed sentinel could collide as well. Clearing model is safer, because every request this code builds is a non-null object, so a null stored model never compares equal to a fresh request. That makes the retry unconditional for the very next call, whatever its version.

A counter or a "last render failed" flag would need a new field on MarkerOverlay, and that class lives outside this file. State kept in this class would not help either. The app builds a fresh SlotPanelUpdate for each update and calls invoke once, so nothing here survives between calls. The overlay's own fields are the only state that outlives a call, so its model field is the thing to adjust.

Clearing the model after a failure has one consequence to weigh. MapSetup's ready callback probably renders whatever markerOverlay.model holds when the map becomes available. On the failure path a map is already present, so that callback has most likely already fired. A null model is also the state before the very first update, so MapSetup probably copes with it already. That still has to be checked, but it does not change how this class behaves.

The missing-map path stays exactly as it is. The request and version are stored, LOADING is reported, and an identical later call is skipped, because the stored model is still the pending request. Only the FAILED outcome clears the model. The READY path keeps the stored request so that repeats are skipped as before.

The second part of the work is the shape of invoke. It currently holds the zoom thresholds, the marker loop, the language switch and the render bookkeeping inline, with the render logic buried at the end. I split it into small package-private static helpers. One maps the zoom level, one builds the markers, one picks the language, one decides whether a render is needed, and one performs the render and reports its state. The render decision then reads as one call followed by another. The retry rule sits in one clearly bounded method rather than at the tail of a long one. Tests can also check the mapping rules directly without constructing a whole overlay.

The helpers keep the existing rules unchanged. The zoom helper still returns 11.5 up to 5, 10 up to 15, 9 up to 30 and 8.4 above, so 20 still gives 9.0 and 31 gives 8.4. The marker helper still sizes its list with CollectionSizes.sizeOrDefault(iterable, 10). It still gives each SlotDto its id, a LatLng built from lat and lng, the price from BookingFormatter.price in the given locale, and a flag that is true only when the id equals selectedId, which is now passed in as a parameter. The loop becomes a plain while (it.hasNext()), which is the same iteration as the while (true) with a break. The language helper lowercases with Locale.ROOT and keeps the hash-and-equals switch, so es, pt and ru pass through and anything else, French for example, gets en.

Order within invoke does not change. The content descriptions are set first, both callbacks are installed, and the three Intrinsics.checkNotNullParameter calls still run on position, slots and locale before any helper sees them. So a null argument fails with the same message at the same point as before. The third request argument still repeats the position only when selected is true. invoke still returns Unit.INSTANCE on every path.

The readiness check keeps its exact form: the overlay must not be ready, and either the stored model must differ from the request or lastSignature must differ from the version. The render helper stores model and lastSignature, reads markerOverlay.map as a ReadyMap, reports LOADING and returns if it is null, and otherwise wraps render in the same try with Results.createFailure. A Failure result clears the model and reports FAILED. Anything else reports READY. The callback receiving these states is still userIconFactory, installed by this same call, so the reported values reach the same errorSource-backed state as today.

Comments have to follow the code. The header of the class gains a sentence saying that a failed render forgets the stored request, so the next call retries even with identical inputs. The comment about skipping repeat renders moves with the decision into its helper. The note that a request made while the map is missing is not repeated stays true, so it stays. The FAILED comment now also says why the model is cleared. The zoom, marker and language comments move with their code unchanged.

A test should pin down the retry. Give the overlay a map whose first render throws and whose second succeeds. Invoke twice with identical inputs and assert two renders and the reports FAILED then READY. The same setup with a render that succeeds the first time should render once and report READY once, since the second call is skipped. A test with no map should report LOADING once across two identical calls. Direct checks on the helpers should confirm that zoom levels 5, 15, 20 and 31 give 11.5, 10.0, 9.0 and 8.4. They should also confirm that "ES" maps to "es", French maps to "en", and that a slot whose id equals selectedId yields a marker flagged as selected.

@@ -3,7 +3,8 @@
  * description, installs two StateSetter callbacks on the overlay, and then turns position, zoom
  * level, slots and locale into a DiscoveryMapRenderRequest. The overlay renders only when its
  * ready flag is false and either the request or the version differs from the stored one. If no map
- * is stored yet, it reports LOADING, and MapSetup's ready callback renders later.
+ * is stored yet, it reports LOADING, and MapSetup's ready callback renders later. A render that
+ * fails forgets the stored request, so the next call retries even with identical inputs.
  */
 package app.booking2;
 
@@ -82,34 +83,50 @@
         Intrinsics.checkNotNullParameter(iterable, "slots");
         Locale locale = this.locale;
         Intrinsics.checkNotNullParameter(locale, "locale");
-        int i10 = this.zoomLevel;
-        // A smaller zoomLevel gives a larger zoom value: up to 5 gives 11.5, up to 15 gives 10, up
-        // to 30 gives 9, and above 30 it stays 8.4. For example, a zoomLevel of 20 gives 9.0.
-        double d10 = 8.4d;
-        if (i10 <= 5) {
-            d10 = 11.5d;
-        } else if (i10 <= 15) {
-            d10 = 10.0d;
-        } else if (i10 <= 30) {
-            d10 = 9.0d;
-        }
+        double d10 = zoomFor(this.zoomLevel);
         LatLng latLng2 = null;
         // The request's third argument repeats position only when selected is true, and is null
         // otherwise.
         if (this.selected) {
             latLng2 = latLng;
         }
+        ArrayList arrayList = markersFor(iterable, locale, this.selectedId);
+        String string3 = mapLanguage(locale);
+        DiscoveryMapRenderRequest discoveryMapRenderRequest = new DiscoveryMapRenderRequest(latLng, d10, latLng2, arrayList, string3);
+        Unit unit = Unit.INSTANCE;
+        if (needsRender(markerOverlay, discoveryMapRenderRequest, this.version)) {
+            renderRequest(markerOverlay, discoveryMapRenderRequest, this.version);
+        }
+        return unit;
+    }
+
+    // A smaller zoomLevel gives a larger zoom value: up to 5 gives 11.5, up to 15 gives 10, up
+    // to 30 gives 9, and above 30 it stays 8.4. For example, a zoomLevel of 20 gives 9.0.
+    static double zoomFor(int zoomLevel) {
+        double d10 = 8.4d;
+        if (zoomLevel <= 5) {
+            d10 = 11.5d;
+        } else if (zoomLevel <= 15) {
+            d10 = 10.0d;
+        } else if (zoomLevel <= 30) {
+            d10 = 9.0d;
+        }
+        return d10;
+    }
+
+    static ArrayList markersFor(Iterable iterable, Locale locale, String selectedId) {
         ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             SlotDto slotDto = (SlotDto) it.next();
             // Each slot becomes a marker with its id, its coordinates, its price formatted for the
             // locale, and a flag that is true only when its id equals selectedId.
-            arrayList.add(new DiscoveryMapMarker(slotDto.id, new LatLng(slotDto.lat, slotDto.lng), BookingFormatter.price(slotDto.currentPrice, slotDto.currency, locale), Intrinsics.areEqual(slotDto.id, this.selectedId)));
+            arrayList.add(new DiscoveryMapMarker(slotDto.id, new LatLng(slotDto.lat, slotDto.lng), BookingFormatter.price(slotDto.currentPrice, slotDto.currency, locale), Intrinsics.areEqual(slotDto.id, selectedId)));
         }
+        return arrayList;
+    }
+
+    static String mapLanguage(Locale locale) {
         String language = locale.getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
         Locale locale2 = Locale.ROOT;
@@ -139,34 +156,39 @@
                 }
                 break;
         }
-        DiscoveryMapRenderRequest discoveryMapRenderRequest = new DiscoveryMapRenderRequest(latLng, d10, latLng2, arrayList, string3);
-        boolean z10 = markerOverlay.ready;
-        Unit unit = Unit.INSTANCE;
-        // Comparing the request and version with the stored ones skips repeat renders when nothing
-        // changed. The new values are stored before the map check, so a request made while the map
-        // is missing is not repeated by an identical later call.
-        if (!z10 && (!Intrinsics.areEqual(markerOverlay.model, discoveryMapRenderRequest) || markerOverlay.lastSignature != this.version)) {
-            markerOverlay.model = discoveryMapRenderRequest;
-            markerOverlay.lastSignature = this.version;
-            ReadyMap readyMap = (ReadyMap) markerOverlay.map;
-            if (readyMap == null) {
-                markerOverlay.userIconFactory.invoke(LoadState.LOADING);
-                return unit;
-            }
-            LoadState loadState = LoadState.FAILED;
-            Object result;
-            // A render that throws is reported as FAILED instead of propagating, as in MapSetup.
-            try {
-                markerOverlay.render(readyMap);
-                result = unit;
-            } catch (Throwable th) {
-                result = Results.createFailure(th);
-            }
-            if (!(result instanceof Failure)) {
-                loadState = LoadState.READY;
-            }
-            markerOverlay.userIconFactory.invoke(loadState);
+        return string3;
+    }
+
+    // Comparing the request and version with the stored ones skips repeat renders when nothing
+    // changed. After a failed render the stored model is null, so any new request differs.
+    static boolean needsRender(MarkerOverlay markerOverlay, DiscoveryMapRenderRequest request, int version) {
+        return !markerOverlay.ready && (!Intrinsics.areEqual(markerOverlay.model, request) || markerOverlay.lastSignature != version);
+    }
+
+    // The new values are stored before the map check, so a request made while the map is missing
+    // is not repeated by an identical later call.
+    static void renderRequest(MarkerOverlay markerOverlay, DiscoveryMapRenderRequest request, int version) {
+        markerOverlay.model = request;
+        markerOverlay.lastSignature = version;
+        ReadyMap readyMap = (ReadyMap) markerOverlay.map;
+        if (readyMap == null) {
+            markerOverlay.userIconFactory.invoke(LoadState.LOADING);
+            return;
         }
-        return unit;
+        Object result;
+        // A render that throws is reported as FAILED instead of propagating, as in MapSetup.
+        try {
+            markerOverlay.render(readyMap);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = Results.createFailure(th);
+        }
+        if (result instanceof Failure) {
+            // Forgetting the failed request lets the next call retry it, even with identical inputs.
+            markerOverlay.model = null;
+            markerOverlay.userIconFactory.invoke(LoadState.FAILED);
+            return;
+        }
+        markerOverlay.userIconFactory.invoke(LoadState.READY);
     }
 }
